If the user leaves the card application screen while the request is still running, the late reply still acts on the closed screen. It registers that screen with the observer hub after it has already unregistered, so the hub keeps it forever, and it opens a success screen or error message for a screen that is gone. A reply that arrives after the screen is closing should only dismiss the progress dialog.

The request runs on a helper thread, and `onSuccess` or `onFailure` is called whenever the reply arrives. `onSuccess` always calls `ObserverHub.getInstance().addObserver(this)` and then `startSuccessActivity`. `onDestroy` calls `deleteObserver(this)`, and that is the only place that removes the screen from the hub. Suppose the user presses back while the application is in flight. `onDestroy` runs first and removes a registration that does not exist yet. The reply then arrives and registers the dead instance. Nothing removes it after that, so the hub keeps a destroyed activity alive, and every later notification calls `finish()` on it. A success screen also opens out of a screen the user already left. `onFailure` has a smaller version of the same problem: it shows the last message for a screen that is no longer there.

Take a reply with `IsAuto` equal to "1" that arrives after the back press. Today the hub holds the old instance and the success text appears. With the fix, the progress dialog is dismissed and nothing else happens. While the screen is open, the behaviour is unchanged: "1" still picks `apply_card_success`, and any other value still picks `request_applied`.

The cause is that the callbacks do not know the screen is gone. `isFinishing()` covers a back press or `finish()`. It is not true when the system destroys the activity for other reasons, so I also keep a flag that `onDestroy` sets before it unregisters. The callbacks may arrive from the helper thread, so the flag is volatile. I check both conditions in one small helper that both callbacks use. Moving the registration into `onCreate` would be simpler, but the comment explains it is deliberately made only after a successful application, so I keep it there.

The progress dialog is still dismissed first in both callbacks, exactly as now. Only the steps after it are skipped. A test should finish the activity before delivering `onSuccess`. It should then check that the hub has no observer left and that no success screen was started. A second case should check that a reply arriving while the screen is open behaves exactly as before.

@@ -29,9 +29,19 @@
 
     private ActivityHelper api;
 
+    // Set once onDestroy has run, so that a reply arriving afterwards no longer touches this screen.
+    private volatile boolean destroyed;
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     public void onFailure(int requestCode) {
         api.dismissProgressDialog();
+        if (isGone()) {
+            return;
+        }
         api.showLastMessage();
     }
 
@@ -39,6 +49,12 @@
     public void onSuccess(int requestCode) {
         // remove waiting net box dialog
         api.dismissProgressDialog();
+
+        // The user may have left while the request was running; registering now would leave a
+        // closed screen in the hub, since onDestroy has already unregistered it.
+        if (isGone()) {
+            return;
+        }
 
         // Registering only after a successful application means only a screen whose request went
         // through is closed by a hub notification.
@@ -102,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ObserverHub.getInstance().deleteObserver(this);
     }
 }
